When a sale countdown finishes or ticks just as the view is given another sale, or is detached, the old countdown can still act afterwards. It may show the old sale's remaining time, hide the view during a running sale, or fire the finish listener for a sale that was already replaced. Once a countdown is replaced or stopped, it should have no further effect.

Each tick and the completion arrive on a computation thread and hand their work to the view's thread with post. Replacing a sale disposes countdownSubscription first, which stops the timer but does nothing about a Runnable already sitting in the view's message queue. That Runnable never asks whether its countdown is still wanted, so it runs after the replacement and acts on behalf of a sale that is gone. The completion one is the worst, because it sets the visibility to GONE and invokes onFinishListener.

Take a sale with one second left. intervalRange emits two values, at 0 and 1 s, and then completes, so around 1 s a refresh and a finish are posted together. If the view's thread is at that moment inside a call that sets a sale with a day left, both run right after it. Today the first writes the old sale's time, and the second hides the view and tells the listener the sale is over, while the new timer keeps ticking into a hidden view. With the new lines both find their own countdown disposed and do nothing, so the new sale stays on screen. Callers also pass an EmptySaleTime, and there the stale finish call goes away too.

The check has to happen inside the posted Runnable, on the view's thread, since testing before post leaves the same gap. What it tests matters as well. The Disposable returned by subscribeBy is unsuitable: RxJava marks a finished observer as disposed, so a normal completion would look cancelled and the view would never hide. The first tick may also fire before subscribeBy has returned. I therefore give each countdown its own CompositeDisposable, stored in countdownSubscription before subscribing. It becomes disposed only when someone disposes it, not when the timer inside it completes, so natural completion still hides the view and calls the listener.

Calling removeCallbacks is the other obvious route, but a timer callback already in flight on the computation thread can post just after the removal, so it only narrows the window. A counter field would work, yet it would have to be advanced at every place that disposes. With the composite, the existing dispose calls are enough, including the one in onDetachedFromWindow. That does mean a finish posted just before detach no longer reaches the listener, which fits the intent of that method. One small side effect is that countdownSubscription no longer reports itself disposed after a natural finish; probably nothing reads that, but it is worth checking.

A test should hold the main looper, let a one-second sale complete, set a longer sale, and then drain the queue. The view must still be visible and the listener uncalled. The same setup with an EmptySaleTime and with a detach should also leave the listener uncalled, while a one-second sale left alone must still hide the view and call the listener once.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
@@ -73,7 +74,8 @@
 
     // Ticks once per second until the sale closes: refreshes the remaining time, then hides the view.
     private final void setAutoRefreshClosingDateText(final RemainSaleTime timeSale) {
-        // Stops any earlier countdown, so a new or non-sale value leaves no old timer running.
+        // Stops any earlier countdown, including callbacks it has posted but not yet run, so a new
+        // or non-sale value leaves nothing of the old sale behind.
         this.countdownSubscription.dispose();
         if (!(timeSale instanceof RemainSaleTime.OnSaleTime)) {
             return;
@@ -82,13 +84,17 @@
         // left, ticks come at 0, 1, 2 and 3 s, and then the timer completes.
         Observable it = Observable.intervalRange(0L, timeSale.toTimeComponents().getTimeInSeconds() + 1L, 0L, 1L, TimeUnit.SECONDS, Schedulers.computation());
         Intrinsics.checkNotNullExpressionValue(it, "intervalRange(...)");
-        this.countdownSubscription = SubscribersKt.subscribeBy(it, ErrorPrinter.INSTANCE, new Function0<Unit>() {
+        // Unlike the timer's own disposable, this one is not disposed by normal completion, so a
+        // posted callback can tell a finished countdown from a cancelled one.
+        final CompositeDisposable countdown = new CompositeDisposable();
+        this.countdownSubscription = countdown;
+        countdown.add(SubscribersKt.subscribeBy(it, ErrorPrinter.INSTANCE, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 final TimeSaleView timeSaleView = TimeSaleView.this;
                 // Timer callbacks run on a computation thread, so view changes are posted back to
                 // the view's thread.
-                timeSaleView.post(new Runnable() {
+                timeSaleView.postUnlessCancelled(countdown, new Runnable() {
                     @Override
                     public void run() {
                         timeSaleView.setVisibility(View.GONE);
@@ -104,13 +110,26 @@
             @Override
             public Unit invoke(Long tick) {
                 final TimeSaleView timeSaleView = TimeSaleView.this;
-                timeSaleView.post(new Runnable() {
+                timeSaleView.postUnlessCancelled(countdown, new Runnable() {
                     @Override
                     public void run() {
                         timeSaleView.updateClosingText(timeSale);
                     }
                 });
                 return Unit.INSTANCE;
+            }
+        }));
+    }
+
+    // Disposing the countdown does not take back what it has already posted, so the check is made
+    // on the view's thread, right before the action runs.
+    private final void postUnlessCancelled(final Disposable countdown, final Runnable action) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!countdown.isDisposed()) {
+                    action.run();
+                }
             }
         });
     }
@@ -126,8 +145,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the timer so that no updates or finish calls are posted after the view leaves the
-        // window.
+        // Ends the timer and cancels its posted callbacks, so that no updates or finish calls run
+        // after the view leaves the window.
         this.countdownSubscription.dispose();
     }
 
